On the task detail screen, the same floating button uploads a document link and removes it. When a document is attached, one accidental tap starts removing it, and the student is never asked. Please ask for confirmation before an attached document is removed, showing which activity and which link are affected. Cancelling must leave everything as it was. Uploading a link, or tapping when nothing is attached, should work without any question, as today. A document uploaded in the same session needs the same protection. If the link becomes locked while the question is open, the question must go away.

The floating button has two meanings, and caso decides which one applies. The comment on that field says that 1 means a document is loaded and the button deletes it, while 2 means there is no document and the button uploads one. At present onClick makes no distinction between the two before it starts. It goes straight to reading the company code, and the comment after that says the icon and caso flip before the request is sent.

That is acceptable for an upload, because the user has just typed or pasted something. It is poor for a removal. The button sits on the screen from the moment it opens, and a stray tap begins the deletion. If the student does not have the link at hand, getting it back means finding the document again.

Take a task whose linkDocumento is "informe", so caso starts at 1. Under the present lines a tap reads the preferences and carries on with the removal at once. Under the new lines the same tap opens a dialog with the activity name as title and "informe" as message. Only the positive button runs the existing sequence. With the negative button, nothing in that sequence has run, so caso, the icon and the field are still as they were.

The place to ask is therefore before any state changes. If I asked later, for instance just before updateTarea, I would have to put the icon, caso and the text back on cancel. I keep the existing body of the listener intact, give it the name enviarEnlace inside the same anonymous object, and let onClick choose between calling it directly and calling it through the confirmation.

The condition should not be caso == 1 alone. The flip happens before the server has answered, so caso can be 1 after an upload that was refused, when no document is attached at all. A confirmation showing an empty message would make no sense there. I also require linkDocumento to be non-empty, and otherwise the tap goes ahead without a question.

That makes linkDocumento carry more weight, because it has to describe what is attached now rather than what was attached when the screen opened. updateTarea already has the right moment for this: the branch where the answer equals "OK". Assigning link to linkDocumento there covers both directions. An accepted upload stores the new text, and an accepted removal stores the empty string.

For example, a screen opens with no link, the student uploads "tarea1" and the server answers "OK". Without that assignment linkDocumento would still be empty, and the next tap would remove "tarea1" with no question. With it, the next tap finds caso at 1 and "tarea1" in linkDocumento, so the dialog appears. If the answer is anything other than "OK", linkDocumento keeps its earlier value, which is the best knowledge the screen has.

For the message I use linkDocumento rather than the text of edtLink. The field can probably be edited while a document is attached, so its text may differ from what the server holds. The question is about the stored document, and it should show that one.

There is an interaction with setPropiedadURL that I do not want to miss. It hides fabUpload and disables edtLink when a grade exists, or, with propiedad 0, when the deadline has passed. The value it receives probably comes from an asynchronous request, so a quick user could open the dialog first and the lock could arrive while it is showing. With propiedad 1 and notaObtenida 8.5, the lock applies, yet a dialog left open would still offer to delete a graded document.

So locking must also close the question. The same four locking statements appear three times in setPropiedadURL, and adding a fifth to each copy would invite one of them being forgotten. I put them in bloquearEditor together with the dismissal and call it from the three conditions, which keep their present comparisons. A grade of 0.0 still locks and a grade of -1.0 still does not.

The dialog itself can be the support library's AlertDialog, which matches the AppCompatActivity base class. I want no new wording, because new texts belong in the string resources and I would like to keep this within the screen. The platform already provides android.R.string.ok and android.R.string.cancel in the user's language, and the delete drawable already used by this screen shows what is being asked. Together with the activity name and the link, that is clear enough.

Keeping a reference to the dialog is necessary for the lock, and it helps in two other cases. A fast double tap must not stack two dialogs, so confirmarBorrado returns if one is already showing. When the activity is destroyed, for example on rotation, onDestroy dismisses the dialog so that its window does not leak. The question is not reopened afterwards. That is the safe outcome, since nothing has been removed and the user can tap again.

One window remains: a second tap after an upload is sent but before its "OK" arrives sees an empty linkDocumento and proceeds directly, as it does now. I accept that, because at that point the screen does not know whether anything is attached. Callers are unaffected: NotasTareaFragment only builds an Intent for this activity class, and neither the class nor the extras it reads change.

A test should open the screen with upload permission and a link, tap the button, and check that a dialog with the activity name and link appears and that no request goes out. Cancelling should leave the field text intact, and accepting should send the request. Other cases worth pinning are an upload with no link attached, which shows no dialog, a removal right after a successful upload, which does, and a lock arriving while the dialog is open, which closes it.

@@ -4,8 +4,9 @@
  * views and fills them. It then uses the Realm-stored upload permission and whether linkDocumento
  * is set to decide whether the link editor, paste button and upload button appear. When a link
  * already exists, getPropiedadEmpresa fetches a company setting and setPropiedadURL may lock the
- * editor. The upload button toggles caso, checks the same setting and calls updateTarea, which
- * URL-encodes the link and sends it with the task and grade codes.
+ * editor. The upload button first asks for confirmation when the tap would remove an attached
+ * document. It then toggles caso, checks the same setting and calls updateTarea, which URL-encodes
+ * the link and sends it with the task and grade codes.
  */
 package com.quarino.android.controltotal.notas_tarea.dialog
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
 import android.util.Log
@@ -62,6 +64,11 @@
     lateinit var btnPaste: ImageButton
     // 1: hay un documento cargado (el botón lo borra); 2: no hay documento (el botón lo sube)
     private var caso = 0
+    /**
+     * The confirmation shown before an attached document is removed. It is null until the first
+     * time it is needed, and it is kept so that a late lock or onDestroy can close it.
+     */
+    private var dialogoBorrar: AlertDialog? = null
     /**
      * codigoNota and codigoTarea come from the decoded task and are the identifiers sent to
      * updateNotaTarea; they stay 0 when no task was decoded.
@@ -196,7 +203,7 @@
             txtUrlReferencia.setTextColor(ContextCompat.getColor(applicationContext, R.color.materialTextColor))
         }
         // caso and the button icon start from whether a document was already uploaded, so the
-        // first tap deletes an existing link or uploads a new one.
+        // first tap asks to delete an existing link or uploads a new one.
         if (linkDocumento.isNullOrEmpty()) {
             caso = 2
             fabUpload.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_cloud_upload_white))
@@ -283,7 +290,22 @@
         }
         fabUpload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The company code is read again on every tap.
+                // Only the removal of an attached document has to be confirmed. caso can also be 1
+                // after a refused upload; linkDocumento is empty then, so there is no document to
+                // lose and the tap goes ahead at once.
+                if (caso == 1 && !linkDocumento.isNullOrEmpty()) {
+                    confirmarBorrado { enviarEnlace() }
+                } else {
+                    enviarEnlace()
+                }
+            }
+
+            /**
+             * Uploads or removes the link, depending on caso. Nothing on the screen changes before
+             * this runs, so a cancelled confirmation has nothing to restore.
+             */
+            private fun enviarEnlace() {
+                // The company code is read again every time a link is sent or removed.
                 val preferences = UserSessionSharedPreferences(applicationContext)
                 val code = preferences.getCompanycode()
                 // The icon and caso flip before the request is sent. From caso 1 the link is
@@ -377,10 +399,7 @@
     private fun setPropiedadURL(propiedad: Int) {
         if (propiedad == 0) {
             if (notaObtenida != null && notaObtenida!! >= 0) {
-                btnPaste.isEnabled = false
-                fabUpload.hide()
-                edtLink.inputType = InputType.TYPE_NULL
-                edtLink.isEnabled = false
+                bloquearEditor()
             }
             val fecha = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
             var tiempoLimite = Date()
@@ -391,19 +410,53 @@
             }
             val fechaActual = System.currentTimeMillis()
             if (fechaActual > tiempoLimite.time) {
-                btnPaste.isEnabled = false
-                fabUpload.hide()
-                edtLink.inputType = InputType.TYPE_NULL
-                edtLink.isEnabled = false
+                bloquearEditor()
             }
         } else {
             if (notaObtenida != null && notaObtenida!! >= 0) {
-                btnPaste.isEnabled = false
-                fabUpload.hide()
-                edtLink.inputType = InputType.TYPE_NULL
-                edtLink.isEnabled = false
-            }
-        }
+                bloquearEditor()
+            }
+        }
+    }
+
+    /**
+     * Makes the link read-only and hides the upload button. The setting arrives asynchronously, so
+     * the user may already have the delete confirmation open; it is closed here because a locked
+     * document must not be removed from it.
+     */
+    private fun bloquearEditor() {
+        btnPaste.isEnabled = false
+        fabUpload.hide()
+        edtLink.inputType = InputType.TYPE_NULL
+        edtLink.isEnabled = false
+        dialogoBorrar?.dismiss()
+    }
+
+    /**
+     * Asks whether the attached document should be removed and runs alConfirmar only when the user
+     * accepts. Cancelling, pressing back or touching outside just closes the dialog. The message is
+     * linkDocumento and not the text of edtLink, because the field may have been edited since the
+     * document was attached.
+     */
+    private fun confirmarBorrado(alConfirmar: () -> Unit) {
+        // A fast double tap must not open a second dialog on top of the first.
+        if (dialogoBorrar?.isShowing == true) return
+        dialogoBorrar = AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_delete_black_24dp)
+            .setTitle(nombreActividad)
+            .setMessage(linkDocumento)
+            .setPositiveButton(android.R.string.ok) { _, _ -> alConfirmar() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation with the activity, so that its window does not leak on rotation. It
+     * is not reopened afterwards; the user has to tap the button again.
+     */
+    override fun onDestroy() {
+        dialogoBorrar?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -440,6 +493,10 @@
                         // appears only for a non-empty link, while the upload-date row shows the
                         // success text in green in both cases.
                         if (datosUpdate.answer.contentEquals("OK")) {
+                            // linkDocumento follows what the server now holds: the new link after
+                            // an upload, or an empty text after a removal. The upload button uses
+                            // it to decide whether the next tap needs a confirmation.
+                            linkDocumento = link
                             if (link != "") Toast.makeText(applicationContext, getString(R.string.notas_tarea_dialog_message_subida_exitosa), Toast.LENGTH_LONG).show()
                             fabUpload.show()
                             btnPaste.visibility = View.GONE
